The alert command only reports an outcome on the happy path. When the write to the device fails, it still goes on to read the IO characteristic and may broadcast whatever stale reply is sitting there as if it answered this alert. A failed read is not treated as a failure either. An empty reply makes the read callback crash before anything is broadcast, so the waiting flag is never cleared. Every alert should end in exactly one ALERT broadcast that is marked incorrect whenever the write, the read or the reply fails, and the exchange should always finish.

Today execute sets the waiting flag, subscribes for the write callback and writes the two-byte command. onCharacteristicWrite accepts a status argument but never looks at it. It subscribes for the read callback and reads the IO characteristic in every case. onCharacteristicRead also ignores its status. It judges the reply only by whether value is null or whether value[0] differs from CombinedServiceCommand.REPLY_ALERT, then broadcasts and clears the waiting flag.

There are three ways this goes wrong. First, if the write fails, the device never received ALERT, but the code still reads. If an earlier exchange left a REPLY_ALERT byte in the characteristic, the broadcast says RETURNING_COMMAND_CORRECT is true for an alert that was never delivered. Second, a read that reports a non-success status is judged only by its bytes. Third, when readCharacteristicValue returns an empty array, value[0] throws an index exception inside the callback. Neither the broadcast nor setWaitingForBleCallback(false) is reached, so the configuration thread is probably left waiting for a callback that has already come.

I want every path to end the same way: one ALERT broadcast and then the flag cleared. The broadcast and the flag reset currently sit at the tail of onCharacteristicRead. A write failure now has to produce the same broadcast from onCharacteristicWrite, so I move that tail into a private helper, broadcastResult, which takes the correctness flag and the value. The intent lines stay as they are: same action string, INTENT_TYPE ALERT, RETURNING_COMMAND_CORRECT and RETURNING_VALUE. Only the enclosing method changes, so receivers see the same intent shape. Keeping the helper private leaves the public surface alone. The caller that builds an Alert and calls setAlertLevel is unaffected.

In onCharacteristicWrite I check status against BluetoothGatt.GATT_SUCCESS. On failure it calls broadcastResult(false, null) and returns without subscribing for the read or issuing it. A null value with a false flag is the shape receivers already get today when the read yields null, so they should handle it already. I considered still reading after a failed write and simply forcing the flag to false. That would spend another GATT round trip on data known to be meaningless, and it would keep the exchange open longer, so returning early is better. Retrying the write is a policy question for the configuration thread, not for this command, so I leave it out.

In onCharacteristicRead the condition becomes: status is not GATT_SUCCESS, or value is null, or value.length is 0, or value[0] is not REPLY_ALERT. The length test comes before the index, so short-circuiting prevents the exception. I still pass the raw value to the broadcast, even on a failed read, because that is what RETURNING_VALUE carries today. The value stays useful for diagnostics, and the existing comment already says it may be null. The comment above the condition changes to mention the status and the empty case. The file header and the class javadoc also describe the flow, and the header now says that a failed write skips the read and is broadcast immediately.

There is one loose end. After a failed write I never subscribe to the read event. Whether the thread drops the write subscription by itself after delivering the callback still has to be checked, but this path is no different from the success path in that respect, since the success path does not unsubscribe either.

Here are two examples. Suppose the write callback arrives with a status other than GATT_SUCCESS and the characteristic still holds a reply starting with REPLY_ALERT from an earlier run. Today that produces a read and then a broadcast with RETURNING_COMMAND_CORRECT true and that old array. With the new lines there is no read, the broadcast has RETURNING_COMMAND_CORRECT false and RETURNING_VALUE null, and the waiting flag is cleared. Now suppose the write and read both succeed but readCharacteristicValue returns a zero-length array. Today value[0] throws and nothing is broadcast. With the new lines the broadcast has RETURNING_COMMAND_CORRECT false and the empty array, and the flag is cleared. A successful read whose first byte is REPLY_ALERT still gives true with the same value, exactly as before.

A test should drive onCharacteristicWrite with a failing status and confirm four things: one ALERT broadcast goes out with the flag false and a null value, no read is requested, no read subscription is made, and the waiting flag ends false. It should call onCharacteristicRead with an empty value and with a failing status plus a valid REPLY_ALERT byte, and expect false both times. It should also keep a success case that expects true, so the happy path is pinned down.

Nothing in execute or setAlertLevel changes, and the command bytes sent to the device stay the same. So the protocol and the alertLevel default of 0 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the ALERT command with a one-byte level and broadcasts the device's reply. execute sets
- * the waiting flag, subscribes for the write callback and writes two bytes. The write callback
- * then subscribes for the read callback and reads the reply, which onCharacteristicRead checks,
- * broadcasts and then clears the flag.
+ * the waiting flag, subscribes for the write callback and writes two bytes. If the write succeeds,
+ * the write callback subscribes for the read callback and reads the reply, which
+ * onCharacteristicRead checks and broadcasts. If the write fails, no read is issued and a failed
+ * ALERT result with no value is broadcast at once. Either way the flag is cleared after the
+ * broadcast.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -20,6 +22,7 @@
 
 /**
  * ALERT command with a one-byte alert level. The reply is read back and broadcast as ALERT.
+ * A failed write, a failed read or an empty reply is broadcast as an incorrect ALERT result.
  */
 public class Alert extends Command implements OnCharacteristicWrite, OnCharacteristicRead{
 
@@ -51,6 +54,12 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+		// A failed write means the device never received the command, so reading the IO
+		// characteristic would only return whatever reply was left there earlier.
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			broadcastResult(false, null);
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
@@ -60,11 +69,19 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		boolean reportCorrect = true;
 		byte[] value = super.readCharacteristicValue(characteristic);
-		// The reply must start with REPLY_ALERT. A null value also counts as
-		// failure, and the broadcast is sent in either case.
-		if(value == null || value[0] != CombinedServiceCommand.REPLY_ALERT){
+		// The read must succeed and the reply must start with REPLY_ALERT. A null or
+		// empty value also counts as failure, and the broadcast is sent in every case.
+		if(status != BluetoothGatt.GATT_SUCCESS || value == null || value.length == 0
+				|| value[0] != CombinedServiceCommand.REPLY_ALERT){
 			reportCorrect = false;
 		}
+		broadcastResult(reportCorrect, value);
+	}
+
+	/**
+	 * Broadcasts the ALERT result and ends the exchange started in execute.
+	 */
+	private void broadcastResult(boolean reportCorrect, byte[] value){
 		// The intent carries the raw reply, possibly null, under RETURNING_VALUE alongside the
 		// correctness flag.
 		Intent returningValueIntent = new Intent(broadcastActionString);
